Jumping to a day in the record list's date picker only lasts until the next reload. Records reload on resume, on pull-to-refresh and on two bus messages. When records are added above or removed from above the chosen day, the list ends up on another day. A day picked before the records arrive is ignored. The end-of-day bound is also 24 fixed hours, which is wrong on daylight-saving days. After a reload, the list should return to the chosen day until the user scrolls it themselves, and the day boundary should follow the calendar.

Today the date picker's onDaySelected does all the work in one go. It stores the picked time in calendar and adds 24 * 60 * 60 * 1000 to get a bound. It then walks adapter.getData() and smooth-scrolls to the first index whose startTime is below that bound. Nothing about the choice survives that call. The list only knows an index, and the chosen day is never looked up again.

That index goes stale. presenter.loadRecords runs from onResume, from onRefresh, and indirectly from the 20010 and 20016 bus messages via refresh.autoRefresh. Each load ends in onRecords, which calls adapter.setNewData(data) and toggles visibility. The adapter probably just notifies a full data change, so the layout manager keeps roughly the same index in view. When the new list has extra records at the top, or older ones have gone, that index points at a different day.

Here is a concrete case. Suppose the list holds records starting at 2 March 10:00, 1 March 18:00, 1 March 09:00 and 28 February 20:00. The user picks 1 March, so the bound is midnight of 2 March and the scroll goes to index 1. A 20010 message then triggers a reload that brings a new record at 3 March 08:00. The list now has five entries, index 1 holds 2 March 10:00, and the screen shows the wrong day. Under the new behaviour onRecords searches again with the same bound and finds index 2, the 1 March 18:00 record, and jumps there.

The second gap is timing. If the user picks a day while the list is still empty, or before the first load lands, the loop finds nothing and returns. Nothing retries, so the selection is lost even though the records arrive a moment later.

The third problem is the fixed 24-hour step. On a day with a spring-forward change the chosen day lasts 23 hours, so midnight plus 86,400,000 ms is 01:00 of the next day. A record from 00:30 of the next day then passes the startTime < bound test, and the scroll stops on the wrong day. On a 25-hour day the bound is 23:00 of the chosen day itself, so records from the last hour are skipped and the scroll lands below the day's newest record. Adding one calendar day with Calendar.add(Calendar.DAY_OF_MONTH, 1) always yields the next midnight in the default zone. Since calendar already keeps the day at midnight in that zone, this matches its own notion of a day.

My plan is to turn the picked day into state the fragment keeps. A new field anchorDay holds the midnight of the day the list should follow, with NO_ANCHOR (-1) meaning none. onDaySelected sets it and asks for a smooth scroll. onRecords asks for the position again each time a non-empty list arrives. One lookup, findAnchorPosition, serves both callers. It keeps the existing rule of taking the first index below the bound, now using the calendar-based nextMidnight. Sharing the lookup means the jump after a reload and the jump from the picker cannot drift apart.

The anchor needs a clear end, or the list would be pinned forever and the user could never come back to newer records after a reload. The natural signal is the user dragging the list. A scroll listener clears anchorDay when the state becomes SCROLL_STATE_DRAGGING. Smooth scrolls and scrollToPositionWithOffset never pass through the dragging state, so the fragment's own jumps keep the anchor. A fling always begins with a drag, so it ends the anchor too. To pull to refresh from a list anchored mid-way, the user first has to scroll up, which counts as a drag. That refresh therefore does not yank the list back down, which I think is what people expect.

I considered keeping calendar as the only state and always re-anchoring on it. calendar starts at today, though, and the picker needs it even when the user never chose anything. Re-anchoring on it would pull every reload to today's newest record, which changes how the list behaves for users who never touch the picker. A separate field that starts unset avoids that. initData resets it next to the calendar reset, so a recreated view starts clean and both stay in step.

The reload case uses a jump, not a smooth scroll. Animating across a long list after every onResume would be distracting, and the user did not ask for movement at that moment. For the jump I keep the anonymous LinearLayoutManager in a field and call scrollToPositionWithOffset(position, 0). That puts the item at the top edge, which matches what the custom calculateDtToFit does for smooth scrolls. Before jumping I call stopScroll. Otherwise a smooth scroll from the picker that is still running would keep heading for its old target index after the data changes. The layout manager stays an anonymous subclass, so smooth scrolls still use the top-aligning scroller.

The smooth path from onDaySelected stays as it was, smoothScrollToPosition on the recycler. It still moves only when some record qualifies. When nothing qualifies, for example when the picked day is older than every record, neither path moves the list. That is the current behaviour. The anchor also stays set in that case, so a later load with older records can still land on the day.

onRecords only reapplies the anchor in the branch where data is non-empty, after the recycler is visible again. The empty branch keeps the no-data text in front exactly as before. The lookup never iterates an empty or missing list from there, and the anchor survives an empty load for the next one.

Callers are not affected. MainActivity still reaches the picker through showDatePicker, and the test calls it on an unattached fragment, where the context check returns early as before. showDatePicker changes only inside its onDaySelected callback. The class header and the comments in onDaySelected, onMessageEvent and onResume now describe the return to the chosen day, so none of them stays wrong.

A test should pin down three things. With the default zone set to one that changes its clocks, nextMidnight of a 23-hour or 25-hour day must be the next midnight, not a fixed 24 hours later. After onDaySelected on a day and then onRecords with a record inserted at the top, the first visible position must be the newest record of the chosen day. After a simulated drag, a further onRecords must leave the list where the user put it.

@@ -1,6 +1,7 @@
 /*
  * Shows battery records in a pull-to-refresh list and swaps to a no-data text when the list is
- * empty. A date picker lets the user jump the list to a chosen day. The presenter loads records
+ * empty. A date picker lets the user jump the list to a chosen day; the list then stays on that
+ * day through later reloads until the user drags it. The presenter loads records
  * from initData, onResume, pull-to-refresh and two bus message types, and the results arrive in
  * onRecords. While the picker is open, moving between months asks the presenter for month groups.
  * Those groups come back through onRecordGroups and are posted into the dialog. The calendar field
@@ -64,6 +65,15 @@
      * that day.
      */
     private Calendar calendar;
+    /** Value of anchorDay while no day is being followed. */
+    private static final long NO_ANCHOR = -1L;
+    /**
+     * Midnight of the day the list follows, or NO_ANCHOR. onDaySelected sets it, onRecords returns
+     * the list to it after every reload, and the first drag by the user clears it.
+     */
+    private long anchorDay = NO_ANCHOR;
+    /** Kept so that reloads can jump to the anchored day at once instead of animating. */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -94,18 +104,11 @@
             @Override
             public void onDaySelected(long time) {
                 calendar.setTimeInMillis(time);
-                // Moves the bound to the end of the chosen day, for example midnight of 1 March
-                // plus 86,400,000 ms gives midnight of 2 March.
-                time += 24 * 60 * 60 * 1000;
-                List<RecordBean> beans = adapter.getData();
-                // Scrolls to the first index whose start time is earlier than that bound; if no
-                // record qualifies, the list does not move.
-                for (int i = 0; i < beans.size(); i++) {
-                    if (beans.get(i).startTime < time) {
-                        mRecordRecycler.smoothScrollToPosition(i);
-                        break;
-                    }
-                }
+                // The list now follows this day: onRecords returns to it after every reload until
+                // the user drags the list. If no record qualifies yet, the list does not move now
+                // and the next load tries again.
+                anchorDay = time;
+                applyAnchor(true);
             }
         });
         presenter.scheduleMonthLoad(calendar.getTimeInMillis());
@@ -123,6 +126,51 @@
 
     private void pushDialogData(HashMap map) {
         dateDialog.setRecordData(map);
+    }
+
+    /**
+     * Returns midnight of the day after the one starting at dayStart, for example midnight of
+     * 2 March for midnight of 1 March. Adding a calendar day instead of a fixed 86,400,000 ms keeps
+     * the bound on midnight when a daylight-saving change makes the day 23 or 25 hours long.
+     */
+    private long nextMidnight(long dayStart) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(dayStart);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Returns the first index whose start time is earlier than the end of the anchored day, or -1
+     * when there is no anchor or no record qualifies. Records are listed newest first, so this is
+     * the newest record of the chosen day, or of the nearest earlier day that has records.
+     */
+    private int findAnchorPosition() {
+        if (anchorDay == NO_ANCHOR) return -1;
+        long bound = nextMidnight(anchorDay);
+        List<RecordBean> beans = adapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).startTime < bound) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the anchored day's newest record at the top of the list. Right after the user picks the
+     * day the list scrolls smoothly; after a reload it jumps there at once, stopping any scroll
+     * still heading for an old index. If no record qualifies, the list does not move.
+     */
+    private void applyAnchor(boolean smooth) {
+        int position = findAnchorPosition();
+        if (position < 0) return;
+        if (smooth) {
+            mRecordRecycler.smoothScrollToPosition(position);
+        } else {
+            mRecordRecycler.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
 
@@ -135,9 +183,12 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-
-        // The layout manager is overridden only so that smooth scrolls use the scroller below.
-        mRecordRecycler.setLayoutManager(new LinearLayoutManager(context) {
+        // A new view starts without a followed day, in step with the calendar going back to today.
+        anchorDay = NO_ANCHOR;
+
+        // The layout manager is overridden only so that smooth scrolls use the scroller below. It
+        // is kept in a field so that reloads can jump to the anchored day without animating.
+        layoutManager = new LinearLayoutManager(context) {
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
                 LinearSmoothScroller linearSmoothScroller =
@@ -158,8 +209,20 @@
                 linearSmoothScroller.setTargetPosition(position);
                 startSmoothScroll(linearSmoothScroller);
             }
+        };
+        mRecordRecycler.setLayoutManager(layoutManager);
+        mRecordRecycler.setHasFixedSize(true);
+        // Once the user drags the list, they have left the chosen day on purpose, so later reloads
+        // stop pulling the list back to it. Scrolls started by code never enter the dragging
+        // state, so the jumps made by applyAnchor keep the anchor.
+        mRecordRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    anchorDay = NO_ANCHOR;
+                }
+            }
         });
-        mRecordRecycler.setHasFixedSize(true);
         // Starts empty; onRecords fills it.
         adapter = new RecordAdapter(null);
         mRecordRecycler.setAdapter(adapter);
@@ -185,7 +248,7 @@
             case 20010:
             case 20016:
                 // autoRefresh shows the refresh header and fires onRefresh, which reloads through
-                // the presenter.
+                // the presenter; onRecords then returns the list to the followed day, if any.
                 refresh.autoRefresh();
                 break;
         }
@@ -200,7 +263,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return to the fragment; on the first showing this follows the load in
-        // initData.
+        // initData. Each reload lands back on the followed day, if any.
         presenter.loadRecords();
     }
 
@@ -219,6 +282,9 @@
             mFlContainer.bringChildToFront(mRecordRecycler);
             mTvNoData.setVisibility(View.INVISIBLE);
             mRecordRecycler.setVisibility(View.VISIBLE);
+            // The new list may have gained or lost records above the followed day, so the old
+            // index no longer points at it; look the day up again and jump there.
+            applyAnchor(false);
         } else {
             mFlContainer.bringChildToFront(mTvNoData);
             mTvNoData.setVisibility(View.VISIBLE);
